On the password-change form, a confirmation that differs from the new password gets no reaction until the user taps the confirm button. Show a short message below the confirm field whenever it has text that does not match the new password, and clear it as soon as the two agree or the field is emptied. Submitting must work exactly as it does now.

The form keeps newPwd and confirmPwd as local state but never compares them. The comment above the confirm button says so directly: there is no check for a mismatch, the three raw strings go to changePwd, and the outcome comes back only through uiState or errorEvent. A user who mistypes the confirmation therefore learns about it after submitting at the earliest, although the screen already holds both values needed to tell them sooner.

I derive a boolean, showMismatchHint, from the two strings instead of storing another remembered flag. A stored flag would have to be updated from the onValueChange of both fields, and forgetting one would leave a stale message when the user goes back and edits the new password. A plain expression over the two states is evaluated again when either of them changes, so it cannot drift. The message is a Text under the last divider, in the theme's error colour. Its start padding is 118.dp, the sum of the row's 20.dp padding, the 70.dp label, the 18.dp required mark and the 10.dp spacer, so it lines up with the input.

Take newPwd as "abc123" and confirmPwd as "abc124". Under the present lines nothing appears between the divider and the button; with the new condition both halves are true and the message shows. If the last character is corrected so that confirmPwd is "abc123", the second half is false and the message goes away. An empty confirmPwd gives no message whatever newPwd holds, so an untouched form does not open with an error.

One consequence is that the message is also present while a correct confirmation is still half typed, for instance "abc" against "abc123". I considered staying silent while confirmPwd is a prefix of newPwd, but that would also hide a real mismatch when the user stops one character short or later lengthens the new password. A message that is true at every moment is easier to rely on. The button also moves down slightly while the message is displayed, which I accept over reserving permanent blank space.

I leave the button enabled and the changePwd call as it is. The view model receives confirm, so it probably makes its own comparison and reports the result, and disabling the button here would create a second rule for when submission is allowed. The comment above the button does need rewording, because it would otherwise still claim that the screen does no mismatch check. A UI test should pin down four cases: no message for an empty confirmation, a message for differing text, its disappearance on a match, and its return when the new password is edited after a match. It should also confirm that tapping the button during a mismatch still calls changePwd.

@@ -71,6 +71,9 @@
     var confirmPwd by remember {
         mutableStateOf("")
     }
+    // Derived from both fields rather than stored, so editing either one updates the hint. An
+    // empty confirm field counts as not filled in yet, not as a mismatch.
+    val showMismatchHint = confirmPwd.isNotEmpty() && confirmPwd != newPwd
     // isNewPasswordVisible controls only the new-password field and isPasswordVisible only the
     // confirm field. The old-password field passes no visual argument, so its masking is whatever
     // MyBasicTextField does by default.
@@ -269,8 +272,20 @@
                 }
             }
             MyDivider()
-            // The screen does no checking of its own, such as for empty fields or a mismatch
-            // between new and confirm. It passes the three raw strings to changePwd, and the
+            // The start padding adds up the row's 20dp padding, the 70dp label, the 18dp required
+            // mark and the 10dp spacer, so the hint lines up with the input above it.
+            if (showMismatchHint) {
+                Text(
+                    text = "两次输入的新密码不一致",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 118.dp, end = 20.dp, top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The mismatch hint is only advice and does not block submission, and empty fields are
+            // not checked here. The button passes the three raw strings to changePwd, and the
             // outcome comes back only through uiState or errorEvent.
             Button(
                 onClick = {
